Logger mishandles short stack traces. Logging can crash when the calling stack has only four frames. A logged throwable loses its outermost frame, or shrinks to "Empty stacktrace" without its type or message. Short traces should log safely, naming the throwable and every frame up to six.

Both faults are the same slip in opposite directions. In log, index is Math.min(4, stackTrace.length), so an array of four or fewer elements yields an index one past its end, and stackTrace[index] throws ArrayIndexOutOfBoundsException. In stackTraceOf, the count is Math.min(elements.length - 1, 6), as if it were an index, so any trace of six frames or fewer silently loses its last frame.

The second fault does more harm in practice. A throwable with one frame gives numElements 0, and the method returns only "Empty stacktrace", before throwable.toString() is ever used. Screens such as the printer and gift card ones hand their exceptions straight to these helpers, so that text may be all that is left of a failure. With new IllegalStateException("scan failed") carrying a single frame, the present result is "Empty stacktrace"; it becomes "java.lang.IllegalStateException: scan failed" followed by a line for that frame. With no frames, the same first line is followed by "Empty stacktrace", so anyone searching logs for that phrase still finds it, though it is no longer the whole message.

For the header I clamp to stackTrace.length - 1. Four elements then select index 3 instead of failing at 4, and five or more still select 4. The last frame of a short stack may be a less exact caller, but a slightly vague header is better than a logging call that throws. I don't add a branch for an empty array: the code runs on the very thread it inspects, so there should be at least one frame. Catching the exception would only hide the wrong bound.

The limit of six stays, so traces of seven frames or more read as they do today. The comment about dropping the last frame has to change with the count. Tests should pin throwables with zero, one, three, six and seven frames through setStackTrace, checking the first line and the number of frame lines, and a log call from a thread whose stack is only four deep.

@@ -67,7 +67,8 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 4 is taken so the header names the code beyond log and the public wrapper that
         // called it.
-        int index = Math.min(4, stackTrace.length);
+        // A stack that ends sooner gives its last frame instead.
+        int index = Math.min(4, stackTrace.length - 1);
         StackTraceElement stackTraceElement = stackTrace[index];
         String logHeader = timestamp() + processThreadId() + formatElement(stackTraceElement);
 
@@ -104,17 +105,17 @@
 
     private static String stackTraceOf(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
-        // At most six frames are kept and the last frame is always left out: ten frames give six,
-        // three give two, and one or zero frames give the placeholder text.
-        int numElements = Math.min(elements.length - 1, 6);
+        // At most six frames are kept, counted from the top: ten frames give six, three give three
+        // and one gives one.
+        int numElements = Math.min(elements.length, 6);
 
+        StringBuilder stringBuilder = new StringBuilder(throwable.toString());
         if (numElements < 1) {
-            return "Empty stacktrace";
+            // Without any frames the type and message are still worth logging.
+            return stringBuilder.append("\nEmpty stacktrace").toString();
         }
 
         StackTraceElement[] limitedElements = Arrays.copyOfRange(elements, 0, numElements);
-
-        StringBuilder stringBuilder = new StringBuilder(throwable.toString());
         for (StackTraceElement stackTraceElement : limitedElements) {
             stringBuilder.append("\n").append(formatElement(stackTraceElement));
         }
